The national shop list tests never see a later page that holds shops: whatever follows page one comes back empty. A screen that replaced the list with the next page, put it in the wrong order or repeated shops would still pass. Please cover paging properly. Reaching the end should leave the first page's shops in place with the next page's below them, and a shop from the later page should open. A city search made after paging should list that city's shops and nothing else. The existing checks must stay at least as strict.

The screen under test is a paged list, yet the paging itself is barely exercised. In the test that opens a shop, the comment beside settle says that the list at its end asks for the next page and that this page is empty. In the loading-row test, the answer released after the latch is also an empty list. So the cloud never hands over a second batch of shops, and nothing checks what the screen does with one.

That leaves the most ordinary use of the screen open. Someone scrolls down, more shops arrive, and they must land below the ones already there. A screen that cleared its rows before adding the new page, or inserted the new page at the top, would behave the same as a correct one in both tests, because an empty page gives it nothing to misplace.

The opening check has a smaller gap of the same sort. It waits for the first row to be Shop A 22.83275 and then compares a count, 2, after subtracting the footer. If the second row were a repeat of the first, the count would still be 2 and the check would pass. Comparing the names in order catches that and still fixes the number of shops at two, so I replace the count with the list of names and lose nothing.

I want the expected content written as a list of names everywhere, because order, repetition and loss all show up in one comparison. The reader that collects those names has to leave out the footer, since the adapter counts it as well. It uses the same subtraction as the present assertion and reads only the positions before the footer, so it never casts the footer's missing item to a shop.

For paging I serve ten shops on page one, Shop 0 to Shop 9, and three on page two, Shop 10 to Shop 12, with every later page empty. The first page has the same ten names that the loading-row test already uses, and the second page is deliberately shorter, so the two cannot be mistaken for each other. Continuous numbering also makes the right result easy to state: thirteen names from 0 to 12.

Take a screen that replaces instead of appending. Under the present answers, page two holds nothing, so there is no later shop whose place could be checked. Under the new answers, that screen would end up with Shop 10, Shop 11, Shop 12, which is not the thirteen names expected, and the failure would print both lists. A screen that put page two on top would start with Shop 10 and fail the same way.

Moving the selection to the last position is how the list gets to its end. The loading-row test most likely relies on the same move to bring up page two, so I use it again rather than synthesising a scroll gesture. If the layout is tall enough for page two to be requested earlier, the outcome is the same, because the test waits for the final names and not for a particular request.

Once the thirteen names are there, I settle and compare again. Page three may be requested at that point and comes back empty, and an empty answer must neither drop nor repeat a shop. Waiting alone would stop at the first good moment and miss a later mistake, so the second comparison is worth its half second.

The row from the later page also has to open the right shop. The existing test taps position 1, which lies on the first page, so a screen that looked up rows only within the latest page could go unnoticed. Tapping position 10 must produce an intent whose shop extra is named Shop 10. I use the same click call with a null view as the existing case, so this needs no new technique.

A search after paging deserves its own test, because it depends on the screen going back to page one and dropping everything already gathered. The stub answers a request that carries a city with two shops on page one only. If the screen carried on from its current page number, the search would bring back nothing. If it kept the old rows, the thirteen shops would still be there beside the two from Bay. The expected list is exactly Shop A Bay and Shop B Bay.

Timing matters here. The existing comment says that a search during a load is dropped, so the new test settles before typing, as the present one does, in case page three is still on its way. It settles again after the search and compares once more, so that the empty page after the city's shops is covered too. One assumption I still want to confirm by running it is that the opening list sends no city on its later pages either; the present comments probably imply that, and the stub depends on it.

Four tests would now open the screen the same way, by agreeing the terms, setting the environment and building the activity. That sequence is already written twice, so I move it into one place and keep the comment explaining the environment. The order stays as it is: the stub is installed first, then the screen is opened. The existing tests call the same helper, which avoids two versions of the setup drifting apart.

The row JSON is likewise built by hand in two styles, one as a literal with two shops and one with a loop. I build both from a list of names instead, so the answers and the expectations are written in the same terms. For the ten-shop page the text comes out as before, since the separator still goes in front of every row except the first. For the two-shop page the locationX or city still ends each name, so the opening load and the Bay search give the names they give now.

I considered growing the existing waitForRows to take a whole list, but it is useful as it is when only the first name matters, and the loading-row test needs no more than that. A separate wait for the complete list, with the same 200 rounds of 25 ms, keeps both clear. On timeout it ends in an ordinary comparison with the recorded cloud calls in the message, so a failure shows which shops were listed and what the screen asked for. The header comment speaks of one test and the other, which would no longer be true with four, so I bring it up to date.

@@ -2,9 +2,11 @@
  * Drives the national shop list under Robolectric against a CloudStub route for allTerminal.json,
  * whose answers echo the request's city or locationX into the shop names, so each test can see
  * what the screen asked for. One test checks the first page, a city search and the intent a row
- * tap starts. The other holds page two open on a latch so it can tap the loading row. Both poll
- * the main looper through settle and waitForRows, because cloud answers arrive off the main thread
- * and reach the list only once the looper runs.
+ * tap starts. One holds page two open on a latch so it can tap the loading row. Two more go past
+ * the first page: one checks that page two joins below it, the other that a search made then lists
+ * the city's shops alone. The tests poll the main looper through settle, waitForRows and
+ * waitForNames, because cloud answers arrive off the main thread and reach the list only once the
+ * looper runs.
  */
 package activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +57,13 @@
             // search "Bay" yields "Shop A Bay", and the opening load yields names ending in the
             // locationX it sent, expected to be 22.83275.
             String where = call.query.containsKey("city") ? call.query.get("city") : call.query.get("locationX");
-            return CloudStub.ok("{\"list\":[{\"terminalName\":\"Shop A " + where + "\"},{\"terminalName\":\"Shop B " + where + "\"}]}");
+            return CloudStub.ok(shopsJson(Arrays.asList("Shop A " + where, "Shop B " + where)));
         });
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
-        ShopNationalActivity shops = Robolectric.buildActivity(ShopNationalActivity.class).setup().get();
+        ShopNationalActivity shops = openShops();
         ListView list = shops.findViewById(R.id.id_listview);
 
         waitForRows(list, "Shop A 22.83275");
-        // The adapter also counts the footer view, so two shops plus a footer come out as 2 once
-        // the footer is subtracted.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(Arrays.asList("Shop A 22.83275", "Shop B 22.83275"), names(list));
 
         settle(); // the list at its end asks for the next (empty) page; a search during that load is dropped
         ((EditText) shops.findViewById(R.id.edt_shop_search)).setText("Bay");
@@ -89,14 +90,9 @@
                 try { nextPage.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 return CloudStub.ok("{\"list\":[]}");
             }
-            StringBuilder rows = new StringBuilder();
-            // Builds ten rows, Shop 0 to Shop 9, with a comma before every row after the first.
-            for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"terminalName\":\"Shop ").append(i).append("\"}");
-            return CloudStub.ok("{\"list\":[" + rows + "]}");
+            return CloudStub.ok(shopsJson(shopNames(0, 10)));
         });
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        ShopNationalActivity shops = Robolectric.buildActivity(ShopNationalActivity.class).setup().get();
+        ShopNationalActivity shops = openShops();
         try {
             ListView list = shops.findViewById(R.id.id_listview);
             waitForRows(list, "Shop 0");
@@ -124,6 +120,65 @@
         }
     }
 
+    /** At its end the list asks for the next page, whose shops go below the ones already listed. */
+    @Test
+    public void reachingTheEndAddsTheNextPageBelow() {
+        serveTwoPages();
+        ShopNationalActivity shops = openShops();
+        ListView list = shops.findViewById(R.id.id_listview);
+        waitForRows(list, "Shop 0");
+
+        list.setSelection(list.getCount() - 1);
+        waitForNames(list, shopNames(0, 13));
+        settle(); // page 3 is empty; it must neither drop nor repeat a shop
+        assertEquals(shopNames(0, 13), names(list));
+
+        // Position 10 is the first shop of page 2.
+        list.performItemClick(null, 10, 10);
+        Intent detail = shadowOf(shops).getNextStartedActivity();
+        assertEquals("Shop 10", ((ShopLocationData) detail.getSerializableExtra("shop")).terminalName);
+    }
+
+    /** A search made after paging starts at the first page again and lists the city's shops alone. */
+    @Test
+    public void searchingAfterPagingListsOnlyTheCitysShops() {
+        serveTwoPages();
+        ShopNationalActivity shops = openShops();
+        ListView list = shops.findViewById(R.id.id_listview);
+        waitForRows(list, "Shop 0");
+        list.setSelection(list.getCount() - 1);
+        waitForNames(list, shopNames(0, 13));
+
+        settle(); // page 3 may still be loading; a search during that load is dropped
+        ((EditText) shops.findViewById(R.id.edt_shop_search)).setText("Bay");
+        List<String> found = Arrays.asList("Shop A Bay", "Shop B Bay");
+        waitForNames(list, found);
+        settle(); // the empty page after the city's shops changes nothing
+        assertEquals(found, names(list));
+    }
+
+    /** Page 1 has Shop 0 to Shop 9, page 2 Shop 10 to Shop 12; a city has a single page of two shops. */
+    private static void serveTwoPages() {
+        Host.useCloudStub().on("/channel-web/services/channel/info/allTerminal.json", call -> {
+            String page = call.query.get("pageNum");
+            if (call.query.containsKey("city")) {
+                String city = call.query.get("city");
+                if ("1".equals(page)) return CloudStub.ok(shopsJson(Arrays.asList("Shop A " + city, "Shop B " + city)));
+            } else {
+                if ("1".equals(page)) return CloudStub.ok(shopsJson(shopNames(0, 10)));
+                if ("2".equals(page)) return CloudStub.ok(shopsJson(shopNames(10, 13)));
+            }
+            return CloudStub.ok("{\"list\":[]}");
+        });
+    }
+
+    /** Opens the screen with the terms agreed; the cloud stub must be in place before. */
+    private static ShopNationalActivity openShops() {
+        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
+        ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
+        return Robolectric.buildActivity(ShopNationalActivity.class).setup().get();
+    }
+
     /**
      * Runs the main looper 20 times with 25 ms pauses, about half a second, so answers posted from
      * the stub's thread get delivered.
@@ -148,4 +203,36 @@
         }
         throw new AssertionError("no rows starting with " + first + " " + Host.cloud().calls());
     }
+
+    /** The names "Shop from" up to, but not including, "Shop to". */
+    private static List<String> shopNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("Shop " + i);
+        return names;
+    }
+
+    /** The cloud's answer listing shops of these names, in this order. */
+    private static String shopsJson(List<String> names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) rows.append(rows.length() == 0 ? "" : ",").append("{\"terminalName\":\"").append(name).append("\"}");
+        return "{\"list\":[" + rows + "]}";
+    }
+
+    /** The listed shops' names from the top, without the footer view, which the adapter counts too. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) names.add(((ShopLocationData) list.getAdapter().getItem(i)).terminalName);
+        return names;
+    }
+
+    /** Polls like waitForRows, but until the whole list carries exactly the expected names. */
+    private static void waitForNames(ListView list, List<String> expected) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(names(list))) return;
+            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertEquals("shops listed after " + Host.cloud().calls(), expected, names(list));
+    }
 }
